The city search tests check very little once a search fails. The no-match case checks only the toast and the progress bar. The error-code and unreachable-server cases check only the toast, so a bar left spinning would pass unnoticed. So would a stray list row, an overwritten saved city, or the screen closing on its own. Every search that finds no city should be held to the same standard. The bar is hidden, the list is empty, the saved location and city are unchanged, and the screen stays open so the user can try another name.

Today each failing-search test stops at the toast. `noMatchSaysNoCityWasFound` waits for "未获取到城市数据" and then checks that `activity.progressBar` is `View.GONE`. `errorCodeIsShown` and `noAnswerFromTheServerSaysTheFetchFailed` wait only for "查询失败，错误码：401" and "获取失败". They don't even keep the activity that `search` returns. The file's header says "some check the progress bar and the saved preferences", and that is accurate: only the happy path looks at the preferences at all.

That leaves real behaviour unpinned. The result task that shows these toasts is probably the same one that hides the bar and fills `cityList`. A failure branch that forgets to hide the bar, or writes an empty `location` before deciding there is nothing to show, would still pass today. Take the 火星 search as an example. Under the present lines, a reply handler that saved `location` as "" and then toasted "未获取到城市数据" would pass. Under the new lines, the saved value is compared with what was stored before the search, so "" against the earlier value fails. The same goes for the 401 case. Today a bar still `View.VISIBLE` after "查询失败，错误码：401" is never looked at. Afterwards it is.

I want one shared helper rather than three copies of the same four or five assertions. It takes the activity plus the `location` and `city` values read before the search. It then checks that the bar is `View.GONE`, the list has no rows, both preferences equal their earlier values, and `isFinishing()` is false. That last check is the counterpart of the `assertTrue(activity.isFinishing())` in the match test. A successful tap closes the screen, and a failed search should leave it open for another try. Passing the earlier values in, instead of asserting null, avoids assuming what the preferences hold at the start of a test. The unreachable-server case writes `api` and `key` itself, and the others call `WeatherStandIn.use` instead. Comparing against the recorded values is correct either way.

Counting the list rows needs care. After a failed search `cityList` may never have been given an adapter, so `getAdapter()` could be null. I add a small static counter that treats a missing adapter as zero rows and otherwise returns `getCount()`. Then the helper doesn't depend on whether the activity sets an empty adapter or none at all. The match test keeps calling `getAdapter().getCount()` directly, because there the adapter must exist.

Each failing test records `prefs.getString("location", null)` and `prefs.getString("city", null)` before calling `search`. In the unreachable-server case I record them after the `prefs.edit()` line that points `api` at the closed port. That edit touches only `api` and `key`, so the recorded values are still what the activity should leave alone. `errorCodeIsShown` and the server test now keep the `CityActivity` that `search` returns so they can hand it to the helper. The comment about the empty key and code 401 still holds as written. The comment about the closed port and `onFailure` also still holds.

No check gets weaker. The explicit progress-bar assertion in the no-match test moves into the helper and is still made there. The `search` helper keeps its check that the bar is visible right after the click. `awaitToast` is untouched, so every toast is still awaited and then asserted exactly as before. The ordering matters: the helper runs only after `awaitToast` returns. By then the result task has shown its toast, so the bar and list should already be in their final state, and a race with the reply is not a concern.

Beyond that, the only other changes are an import of `assertFalse` next to the other static JUnit imports and the header comment. The header must no longer say that only some cases check the bar and preferences. Now every case checks them, and the cases that find no city also check that the list stays empty.

What these tests pin down is the contract of a fruitless search. The user sees a toast, a hidden bar, an empty list and an open screen, and the city saved earlier is still the one the weather URL will use.

@@ -2,12 +2,13 @@
  * Robolectric tests of the city search end to end, with WeatherStandIn started before the class
  * runs and its process destroyed afterwards. They cover a match list and a tap that saves the
  * city, a name with no matches, an error code in the reply, and a port where nothing listens. Each
- * case checks the toast that the result task shows, and some check the progress bar and the saved
- * preferences as well.
+ * case checks the toast that the result task shows, the progress bar that it hides and the saved
+ * preferences; the cases that find no city also check that the list stays empty.
  */
 package net.dallevan.mikuwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Counts the rows the search left in the list, treating a list that never got an adapter as
+     * empty.
+     */
+    static int listedCount(CityActivity activity) {
+        return activity.cityList.getAdapter() == null ? 0 : activity.cityList.getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that a search which found no city hid the bar, left the list empty, kept the saved
+     * location and city as they were before the search and left the screen open for another try.
+     */
+    void assertNothingChosen(CityActivity activity, String location, String city) {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(0, listedCount(activity));
+        assertEquals(location, prefs.getString("location", null));
+        assertEquals(city, prefs.getString("city", null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void searchListsMatchesAndATapChoosesTheCity() throws Exception {
         // Also checks that the 城市 row in settings opens CityActivity before searching.
@@ -93,17 +114,22 @@
     @Test
     public void noMatchSaysNoCityWasFound() throws Exception {
         WeatherStandIn.use("k");
+        String location = prefs.getString("location", null);
+        String city = prefs.getString("city", null);
         CityActivity activity = search("火星");
         awaitToast("未获取到城市数据");
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNothingChosen(activity, location, city);
     }
 
     @Test
     public void errorCodeIsShown() throws Exception {
         // An empty key makes the reply carry error code 401, which the toast must show.
         WeatherStandIn.use("");
-        search("北京");
+        String location = prefs.getString("location", null);
+        String city = prefs.getString("city", null);
+        CityActivity activity = search("北京");
         awaitToast("查询失败，错误码：401");
+        assertNothingChosen(activity, location, city);
     }
 
     @Test
@@ -116,7 +142,10 @@
         }
         // api points at that closed port, so the request fails before any reply arrives.
         prefs.edit().putString("api", "http://127.0.0.1:" + closed).putString("key", "k").apply();
-        search("北京");
+        String location = prefs.getString("location", null);
+        String city = prefs.getString("city", null);
+        CityActivity activity = search("北京");
         awaitToast("获取失败");
+        assertNothingChosen(activity, location, city);
     }
 }
